When a page with no preview id but a local preview file is uploaded, the preview part of the multipart body takes its Content-Type from the page's content type. That field is often unset for pages that have no content URL, and the part then declares "Content-Type: null". The server has no usable description of the image it receives. The preview part should always carry a real content type. Use the page's own type when it has one, otherwise a type that matches the preview file, such as PNG or JPEG, with a generic binary type as the last resort.

The upload body is built by hand. After the title part and the optional compressed action log, `buildUploadRequest` appends the local preview image whenever `page.previewid` is empty and `page.previewPath` is not. It writes the part headers one line at a time, and the Content-Type line is simply `"Content-Type: " + page.contentType`. Nothing checks that field. `fromJSON` only reads `contentType` when `contentUrl` is present and otherwise leaves Page's default, which is probably null. A page that has only a freshly rendered preview on disk is exactly the kind that may have no content type. For such a page the part header comes out as the literal text "Content-Type: null".

I want the preview part to describe what it actually contains. The page's declared type must still win when it is set. Those uploads should produce the same bytes as today, and any server logic that relies on that value keeps working. Only the empty case needs a fallback. The file is already opened as `image`, and its name is the one reliable hint about its format. A preview is an image, so a short table of the image extensions an app is likely to write is enough: png, jpg and jpeg, gif, webp and bmp. Anything unrecognised falls back to "application/octet-stream". That value is honest about not knowing, and it is far better than "null".

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table varies between platforms and releases, and it can return null itself, which would bring back the very text I want to remove. I also considered sniffing the first bytes of the file. The bytes are read only after the headers are written, so sniffing would mean reordering the part construction for little gain. An explicit switch is predictable and easy to test, and it follows the switch-on-string style that `startElement` and `endElement` already use.

The logic goes into a small private static helper placed next to `getUTF8Bytes`. It takes the declared type and the preview `File`. It returns the declared type when `Util.isEmpty` says it is set. Otherwise it takes the extension after the last dot of the file name, lower-cased with `Locale.US` so that the result does not depend on the device locale. That needs a new `java.util.Locale` import. Using `File.getName()` means a dot in a directory name cannot be mistaken for an extension. A name without a dot skips the switch entirely. A name ending in a dot yields an empty extension, which hits the default case. So every path ends in a non-empty type. I do not write the guessed type back into `page.contentType`. Building a request should not mutate the page the caller passes in.

Take a page with `contentType` null and `previewPath` "/cache/p1.png". Today the preview part says "Content-Type: null". With the helper it says "Content-Type: image/png". A preview named "SHOT.JPG" becomes "image/jpeg", and one named "preview" with no extension becomes "application/octet-stream". A page whose `contentType` is "image/jpeg" produces exactly the same line as before, whatever the file is called.

Ordering and error behaviour stay as they are. The helper is called inside the existing try, on the same line that wrote the header before, and it cannot throw for a non-null `File`. The `FileInputStream` is still opened before any preview header is written. A missing preview file therefore still raises `FileNotFoundException` out of `buildUploadRequest`, and the existing test that asserts this keeps passing. The title part, the action log part, the boundary, the request headers and the Content-Length of the image part are untouched.

The method's doc comment currently says only that the preview image is appended when there is no preview id. I extend it with one sentence on where the part's content type now comes from, so the description of the body stays accurate.

For tests, I would pin down several cases by building a request and inspecting the body. A preview with an upper-case ".PNG" extension and a null content type should give "Content-Type: image/png". A file without an extension should give "application/octet-stream". A page with an explicit content type should keep it even when the file name suggests something else. One more check should assert that "Content-Type: null" never appears in the body for a page that has a preview path but no content type.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import mc.android.cache.Page;
@@ -128,7 +129,8 @@
 	/**
 	 * Builds the upload request as a multipart/mixed body with the required headers.
 	 * The body holds the title, the compressed action log if any, and the local preview
-	 * image if the page has no preview id yet.
+	 * image if the page has no preview id yet. The preview part takes the page's content type,
+	 * or one guessed from the preview file's extension when the page has none.
 	 * @param builder - the builder to add the body and headers
 	 * @param page object that needs to be uploaded
 	 * @param pageLog - the page's action log, may be null or empty
@@ -225,7 +227,8 @@
 			    	bodyOutputStream.write(getUTF8Bytes(newLine + "--" + boundary + newLine));
 					bodyOutputStream.write(getUTF8Bytes("Content-Disposition: attachment"));
 					bodyOutputStream.write(getUTF8Bytes(newLine));
-			    	bodyOutputStream.write(getUTF8Bytes("Content-Type: " + page.contentType));
+			    	// Never declare "null": fall back to a type derived from the preview file.
+			    	bodyOutputStream.write(getUTF8Bytes("Content-Type: " + previewContentType(page.contentType, image)));
 			    	bodyOutputStream.write(getUTF8Bytes(newLine));
 			    	bodyOutputStream.write(getUTF8Bytes("Content-Length: "));
 			    	bodyOutputStream.write(getUTF8Bytes(String.valueOf(image.length())));
@@ -262,6 +265,43 @@
 		builder.setByteArrayBody(body);
 	}
 	
+	/**
+	 * Works out the content type to declare for the local preview image part.
+	 * The page's own content type wins; when it is empty the type is guessed from the
+	 * preview file's extension, falling back to a generic binary type.
+	 * @param declared - the page's content type, may be null or empty
+	 * @param image - the preview file being uploaded
+	 * @return the content type for the preview part, never empty
+	 */
+	private static String previewContentType(String declared, File image) {
+		
+		if(!Util.isEmpty(declared)) {
+			return declared;
+		}
+		
+		String name = image.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) {
+			switch(name.substring(dot + 1).toLowerCase(Locale.US)) {
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			default:
+				break;
+			}
+		}
+		
+		return "application/octet-stream";
+	}
+	
 	public static byte[] getUTF8Bytes(String value) throws Exception {
 		return value.getBytes("utf-8");
 	}
